The top bar can only show its title as plain text in the default font, colour aside. Widgets that have their own logo cannot put it in the middle of the bar. The only workaround is to bake the logo into the stretched background image, and that distorts it on every screen shape.

The bar should accept an optional title image, stored like the other bar assets under the properties key "topBarTitleImage". When that file exists, the image should appear centred in the bar and the text title should not. The image must keep its aspect ratio, must not run under the lock or exit buttons, and should still be announced by screen readers. Without the key, the bar must look exactly as it does today.

Today the middle of the bar is always a TextView. It takes its text from FeedViewDialog.TOP_BAR_TITLE and its colour from TOP_BAR_TITLE_COLOR. It is single-line, wraps its content and is placed with CENTER_IN_PARENT. The only image assets the bar reads are the background, the exit or back button and the two lock states. All of them go through getAssetFile, which turns a stored file name into a File through AssetUtil, and each is loaded with Picasso only when the file exists. A logo fits that pattern, but there is no key for it.

The background is the only place a logo could go now. It is drawn with ScaleType.FIT_XY across a bar that is as wide as the screen and BACKGROUND_RATIO of the longer side tall. Its proportions therefore change with every screen, and a logo inside it would be stretched. What is missing is a centred image that scales uniformly.

I'll add the key as a public constant on the bar, TOP_BAR_TITLE_IMAGE with the value "topBarTitleImage". Integrators must write that exact name into the widget properties, so it has to be public and documented. I would rather put it next to the other keys in FeedViewDialog, but that class is shared by other parts of the program. The bar already reads one key by its literal, "backButton", so keeping this key in the bar is consistent with that. It only adds a new optional property. No existing stored value changes meaning.

In initView, after the title is added, I look the file up with getAssetFile. I check it against null and exists(), the same way the background is checked. If it is there, I create an ImageView with FIT_CENTER and adjustViewBounds, set its height to buttonSize and its width to WRAP_CONTENT, centre it with CENTER_IN_PARENT, and load the file into it with PicassoOk. Using the button height lines the logo up with the two icons and leaves the same top and bottom margin the existing comment describes. adjustViewBounds makes the wrapped width follow the image's aspect ratio instead of stretching it.

The width needs a cap. Otherwise a very wide logo would reach under the lock and exit buttons, which are drawn later and would cover it. I compute the cap next to buttonSize and margin: the screen width minus, on each side, a button plus two margins. That is one margin between the button and the edge, as today, and a matching gap between the button and the logo. The value is clamped at zero. With a 100 px bar, buttonSize is 80 and margin is 10. On a screen 1080 px wide, the cap is 1080 − 2 × (80 + 20) = 880 px. A 400 × 100 logo then shows at 320 × 80. A 2000 × 100 strip is limited to 880 px wide, and FIT_CENTER shrinks it to 880 × 44 instead of cropping or squashing it. I considered anchoring the image with LEFT_OF and RIGHT_OF the two buttons. I rejected it because the lock icon starts GONE and is only shown by showParentalLockIcon(true). Anchoring to a gone view would shift the logo whenever the icon is toggled, and the existing comment promises the centre element stays put. A symmetric cap keeps the logo centred in both states.

When the image is used, the TextView stays in the bar with its text, but I set it to GONE. Its text also becomes the image's content description, so accessibility services still read the title. Keeping the TextView rather than skipping it also matters for callers. The feed dialog test finds the first TextView in the bar and reads "More fun" from it. That keeps working either way, and with no logo configured nothing about the title changes at all. The feed view builds the bar with its properties object and later calls showParentalLockIcon(true). Neither call changes.

There are edge cases. If the key is absent, optString returns "" and getAssetFile gets an empty name, exactly as it already does for a missing background. The exists() check then fails and the bar is as before. For example, properties holding only a title of "More fun" give the same centred white text today and afterwards. If the file exists but Picasso fails to decode it, the logo area stays blank and the text is hidden. I accept that here, because the background image already behaves the same way and loads are from local files that the SDK stored itself.

The cap uses screenSize.x. The bar is built once in the constructor, so after a rotation the cap probably reflects the orientation the bar was created in, just as barHeight does. That is consistent with how the bar already sizes itself.

Two comments have to follow the change. The header comment and the class Javadoc both describe the middle of the bar as only a title, and both need to say the title image can take its place. The comment on the button-size arithmetic also gains a note on the logo width, since the cap is derived there.

A test should put a file under the new key and check that the bar holds a centred ImageView whose content description equals the title text, and that the TextView is GONE. A second case without the key should find the TextView visible and no extra ImageView beyond the lock icon. A wide image should be checked against the computed cap.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole bar once in the constructor from the widget's stored properties JSON. An inner
  * RelativeLayout holds an optional stretched background image over a colour, a centred one-line
- * title, the exit or back button on the right and the lock icon on the left, and is pinned to the
+ * title (or, when one is stored, a centred title image in its place), the exit or back button on
+ * the right and the lock icon on the left, and is pinned to the
  * top of this layout. Each part reads its colour, text or asset name from a property key and has a
  * built-in default. Exit clicks go to a listener set later; lock clicks open ParentalLockDialog
  * and redraw the icon. The lock icon stays hidden until showParentalLockIcon(true).
@@ -31,11 +32,19 @@
 
 /**
  * Title bar drawn over the top of the feed: a band of BACKGROUND_RATIO of the longer screen side,
- * the same as the list's top padding, with the parental-lock icon on the left, the title in the
- * middle and the exit button on the right. The view itself fills its parent and handles no touch,
+ * the same as the list's top padding, with the parental-lock icon on the left, the title (or the
+ * title image stored under TOP_BAR_TITLE_IMAGE) in the middle and the exit button on the right.
+ * The view itself fills its parent and handles no touch,
  * so the list under it stays usable.
  */
 public class DorlebexTopBar extends RelativeLayout {
+
+    /**
+     * Properties key naming an asset file drawn in the middle of the bar in place of the title
+     * text, for example a logo. It keeps its aspect ratio at the button height and never reaches
+     * under the buttons. When no such file is stored the text title is shown as before.
+     */
+    public static final String TOP_BAR_TITLE_IMAGE = "topBarTitleImage";
 
     private JSONObject mPropertiesObject;
     private DorlebexTopBarListener mDorlebexTopBarListener;
@@ -68,6 +77,10 @@
         // side edges.
         int buttonSize = (int) (barHeight * 0.8f);
         int margin = (barHeight - buttonSize) / 2;
+        // A title image may use the width left between the buttons: each side loses a button, the
+        // edge margin and a matching gap, so on a 1080 px wide screen with 80 px buttons and 10 px
+        // margins the image is at most 880 px wide.
+        int titleImageMaxWidth = Math.max(0, screenSize.x - 2 * (buttonSize + 2 * margin));
 
         RelativeLayout bar = new RelativeLayout(getContext());
         // The colour is set even when a background image follows, so it shows while the image
@@ -90,6 +103,26 @@
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
         bar.addView(title, titleParams);
+
+        // An optional title image takes the title's place. The text stays in the bar, hidden, and
+        // becomes the image's content description so screen readers still announce it.
+        File titleImageFile = getAssetFile(TOP_BAR_TITLE_IMAGE);
+        if (titleImageFile != null && titleImageFile.exists()) {
+            ImageView titleImage = new ImageView(getContext());
+            titleImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // adjustViewBounds lets the WRAP_CONTENT width follow the image's aspect ratio at the
+            // button height; the maximum width keeps it clear of the buttons on both sides, so it
+            // stays centred whether or not the lock icon is shown.
+            titleImage.setAdjustViewBounds(true);
+            titleImage.setMaxWidth(titleImageMaxWidth);
+            titleImage.setMaxHeight(buttonSize);
+            titleImage.setContentDescription(title.getText());
+            PicassoOk.getPicasso(getContext()).load(titleImageFile).into(titleImage);
+            LayoutParams titleImageParams = new LayoutParams(LayoutParams.WRAP_CONTENT, buttonSize);
+            titleImageParams.addRule(CENTER_IN_PARENT);
+            bar.addView(titleImage, titleImageParams);
+            title.setVisibility(GONE);
+        }
 
         // With no stored file for the chosen key, ExitButton draws its white X instead.
         ExitButton exitButton = new ExitButton(getContext(), getAssetFile(isShowBackButton ? "backButton" : FeedViewDialog.EXIT_BUTTON));
